When the user taps the clear icon on this edit field, the text is emptied but the surrounding screen has no reliable way to know it happened. A text watcher fires for every keystroke and every programmatic setText, so it cannot tell "the user pressed clear" apart from "the user deleted the last character" or "code reset the field". Screens that want to react specifically to a clear tap have nothing to hook into. Examples are dropping search suggestions, resetting a filter or logging the action. Callers should be able to register for that one event and be told only when the icon empties the field.

Today the only thing that happens on a successful tap is inside onTouchEvent. On ACTION_UP, while the right compound drawable is non-null (which is how the class tells that the icon is showing), it checks that the touch falls inside the horizontal band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It also checks the vertical band centred on the icon. If both hold, it calls this.setText(""), and that is the whole effect. The class implements TextWatcher for itself, and its onTextChanged reacts to that empty text by hiding the icon while focused. Nothing outward-facing distinguishes this path from any other text change.

The gap is that the clear tap is an intent the class itself already recognises, in the isScope1 && isScope2 branch. That knowledge is thrown away. A caller could attach its own TextWatcher and look for an empty string, but that fires just the same when the user backspaces the last character or when code calls setText(""). A caller could override onTouchEvent, but that means copying the hit-test geometry, which lives in this class for good reason. The natural fix is for the class to report the event it already detects.

I want a small callback interface nested in the class, a private field holding one instance, and a public setter. I considered reusing View.OnClickListener or some existing Android listener, but none carry the meaning "cleared by the icon". A comment in the constructor also warns that the view is its own OnFocusChangeListener and that replacing it breaks the icon, so I do not want to lean on any listener slot the platform already uses. A dedicated interface whose single method receives the ClearEditText keeps it obvious and lets one listener serve several fields. A single listener, not a list, matches how the rest of the widget's listeners work and keeps the change small. A later call replaces the earlier one, and passing null turns notification off.

The ordering inside the branch matters. I call the listener after setText(""), not before. By the time the callback runs, the field is already empty and onTextChanged has already hidden the icon, because hasFocus is true whenever the user is tapping a visible icon and the new length is 0. The listener therefore sees the settled, cleared state. If it decides to put text back, say a default value, its own setText goes through onTextChanged normally and the icon reappears as expected rather than being hidden afterwards by our clear.

Nothing else about the touch handling changes. The hit-test bounds stay exactly as they are, super.onTouchEvent(event) is still returned so cursor and focus behave as before, and with no listener registered the branch does precisely what it does now. That keeps every existing user of the widget unaffected. The public fields clearIcon and hasFocus and the method setClearIconVisible keep their names and behaviour.

A concrete case shows the difference. Take a field 500 px wide with total right padding 60 and plain right padding 10, holding "abc" and focused. A release at x = 450 with y inside the icon's vertical span falls in the 440–490 band. Today the text becomes "" and that is all. With the change the text becomes "", the icon hides, and then the registered listener's onClear is called once with this view. A release at x = 430 lies outside the band. Both today and afterwards nothing is cleared and the listener is not called. Backspacing "abc" down to empty also never calls it, because that path never reaches the branch.

Edge cases are few. The listener cannot fire while the field is empty, because the icon is not shown then and getCompoundDrawables()[2] is null, so the branch is skipped. It also cannot fire while unfocused, since focus loss hides the icon. The null check on the field covers the unset default.

Beyond the code, the class header comment should say that a clear tap now also notifies a listener. The interface and setter need short doc comments stating that only icon taps trigger it. A test should pin down three things. A release inside the icon bounds empties the text and invokes the listener exactly once with the text already empty. A release outside the bounds invokes nothing. A programmatic setText("") or deleting the text by key events never invokes the listener.

@@ -1,6 +1,7 @@
 /*
  * An edit field that shows a clear icon in its right compound-drawable slot only while it has
- * focus and holds text. Releasing a tap over that icon empties the text. Focus and text-change
+ * focus and holds text. Releasing a tap over that icon empties the text and then notifies the
+ * listener given to setOnClearListener, if there is one. Focus and text-change
  * callbacks both go through setClearIconVisible, and the hasFocus flag they share keeps edits made
  * while unfocused from revealing the icon.
  */
@@ -22,6 +23,15 @@
 
     public Drawable clearIcon;
     public boolean hasFocus;
+    private OnClearListener onClearListener;
+
+    /**
+     * Called after a tap on the clear icon has emptied the text. Clearing by typing, by setText or
+     * by any other route does not call it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -88,6 +98,14 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * Sets the listener told when the clear icon empties the field. Pass null to stop notifying.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -114,6 +132,11 @@
 
                     if (isScope1 && isScope2) {
                         this.setText("");
+                        // Notified after the text is already empty, so the listener sees the
+                        // cleared state and may safely set new text of its own.
+                        if (onClearListener != null) {
+                            onClearListener.onClear(this);
+                        }
                     }
                 }
                 break;
